Anyone who already holds the inflated root of the home loan KYC details screen has no typed way to get its binding from this class. The only entry point builds a second view tree, whose footer and list are not the ones on screen. Please add a static `bind` that takes an existing root, with the default binding component or a given one, and returns the typed binding. Calling it on a root that is already bound must return that same binding, with its response intact. Inflating must keep working as it does now.

The class promises typed access to the views and the response of one screen, and its description lists two services: inflating the layout and setting the response variable. The component-taking `inflate` hands `R.layout.fragment_home_loan_kyc_details` to `inflateInternal` and casts the result. That covers code that wants a new view tree. It does nothing for code that starts from a root that exists already, because every call to it creates another tree.

The case is ordinary on Android: a view can come from a plain `LayoutInflater`, from a stub, or simply be the root a fragment still holds after the local reference to its binding is gone. Take a root `v` inflated elsewhere from this layout. Today the nearest thing this class offers is `inflate`, which yields a binding whose `footerView` belongs to a new tree. A response set on that binding changes nothing under `v`. With the new method, `bind(v)` yields a binding whose `footerView`, `fullScreenView` and `navListView` are the ones inside `v`.

Callers could go to `DataBindingUtil.bind` themselves, but that method works out the layout from the view and leaves the caller to choose the type. This class already ties its type to one layout resource for inflation, so the same tie belongs here for binding. I therefore use the `bind` that `ViewDataBinding` offers its subclasses, which takes the component, the view and the layout id. The layout is then fixed by this class and not guessed from whatever view arrives.

That inherited `bind` is meant for a root that has no binding yet. The layout tag that the library reads from the root is probably cleared once the implementation class has taken it over, so binding the same root twice would most likely fail. Even if it did not fail, two bindings over one tree would compete for the same views, each with its own response. So I ask `DataBindingUtil.getBinding` first and return what it finds. For an unbound `v` that lookup gives null and a binding is created; a second `bind(v)` finds that binding and returns the same object.

Returning an existing binding has one effect callers should know about. The comment in `getKycDetailsResponse` says the value is null before the first set call. That stays true for the binding object, but somebody who has just called `bind` may think of the result as new. If response `r` was set after the first `bind(v)`, then the getter on the result of the second call returns `r`, not null. I extend that comment to say so. For the same reason the component argument has no effect on a root that is already bound, and the method description states that.

I want two forms: one that takes only the view and uses `DataBindingUtil.getDefaultComponent`, and one that takes a component as a nullable `Object`, the same parameter type `inflate` has. Neither clashes with the inherited method, whose parameter list is different. The class description and the constructor description each gain a few words, since a root can now arrive by either route.

Wrong input should fail loudly, as the comment above the inflate cast already accepts. A root that carries a binding for some other layout leads to a `ClassCastException` on the existing binding. A view that is not a root of this layout is left to the library to reject; I add no message of my own. The body of `inflate` does not change, so the KYC fragment, which inflates through this class and sets the response afterwards, needs nothing.

A test should inflate the layout with a plain `LayoutInflater`, call `bind`, and check that `getRoot` is the view passed in and that `navListView` is found within it. It should then set a response, bind the same root again, and check for the same instance and the same response. One more case should call `bind` on the root of a binding that came from `inflate` and expect that binding back.

@@ -17,7 +17,8 @@
 /**
  * An abstract binding class for the layout of the home loan KYC details screen.
  * It extends the ViewDataBinding class and holds the bound views and the screen response.
- * The class also provides methods for inflating the layout and setting the
+ * The class also provides methods for inflating the layout, for binding a root view
+ * that is already inflated, and for setting the
  * KycDetailsScreenResponse variable.
  */
 public abstract class AbstractHomeLoanKycDetailsBinding extends ViewDataBinding {
@@ -47,6 +48,7 @@
 
   /**
    * Constructor for AbstractHomeLoanKycDetailsBinding.
+   * The root is either newly inflated by inflate or an existing view given to bind.
    */
   protected AbstractHomeLoanKycDetailsBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, HLFooterView footerView,
@@ -91,6 +93,38 @@
   }
 
   /**
+   * Method to bind a layout that is already inflated.
+   *
+   * @param view  root view of the inflated layout
+   * @return AbstractHomeLoanKycDetailsBinding
+   */
+  @NonNull
+  public static AbstractHomeLoanKycDetailsBinding bind(@NonNull View view) {
+    // Binds with the default binding component from DataBindingUtil.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Method to bind a layout that is already inflated.
+   * If the view is already bound, its existing binding is returned and the
+   * component is not used.
+   *
+   * @param view  root view of the inflated layout
+   * @param component binding component
+   * @return AbstractHomeLoanKycDetailsBinding
+   */
+  @NonNull
+  public static AbstractHomeLoanKycDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root keeps a single binding, so a second call must not create a competing one.
+    ViewDataBinding existingBinding = DataBindingUtil.getBinding(view);
+    if (existingBinding != null) {
+      return (AbstractHomeLoanKycDetailsBinding)existingBinding;
+    }
+    // The cast rests on the same layout and type pairing as the one in inflate.
+    return (AbstractHomeLoanKycDetailsBinding)ViewDataBinding.bind(component, view, R.layout.fragment_home_loan_kyc_details);
+  }
+
+  /**
    * Method to set the kycDetailsResponse.
    *
    * @param kycDetailsResponse KycDetailsScreenResponse
@@ -105,6 +139,7 @@
   @Nullable
   public KycDetailsScreenResponse getKycDetailsResponse() {
     // Returns the last value given to setKycDetailsResponse, or null before the first call.
+    // An existing binding returned by bind still holds the value it was given earlier.
     return kycDetailsResponse;
   }
 }
